ComposeUpdateLambda pairs a numeric kind with an untyped argument and only finds out whether the two match when Compose calls it back to recompose. A caller that passes, say, a catalog view model with the detail kind builds the lambda without complaint. It then fails later with a bare ClassCastException, far from the line that made the mistake. The mismatch should be reported where the lambda is created, with a message that names the kind, the type it expects and the type it got. Correctly paired kinds and arguments must behave exactly as they do now.

Today the constructor stores flags, kind and second without looking at them. All type knowledge sits in invoke. Each branch of the switch casts second to the parameter type of the composable it calls: CatalogViewModel for 0, the anime SettingsViewModel for 1, DetailViewModel for 2, the other SettingsViewModel for 3, Object for 4, ComposableLambdaImpl for 5, and BrowserState for anything else. The file's own header says that a mismatched kind and argument throws ClassCastException. That happens only when the restart scope fires, which is long after the caller handed the lambda to updateScope and returned.

The callers pass 6 with a BrowserState, 3 with a settings view model, 2 with a DetailViewModel and 1 with the anime settings view model. These pairings are easy to get wrong. Two different SettingsViewModel types sit behind kinds 1 and 3, and the file already warns that they cannot be swapped. When someone does swap them, the stack trace points into recomposition machinery instead of the composable that built the lambda. I want the check to run at construction time, where the wrong pair is created.

I plan to put the kind-to-type table in one small private static helper that returns the expected Class for a kind. The constructor asks it for the class and uses isInstance on second. It throws IllegalArgumentException with the text "kind N expects X but got Y" when they disagree. The helper's default branch returns BrowserState.class, the same rule the switch in invoke uses, so kind 6 and any other value outside 0 to 5 keep expecting a BrowserState. Kind 4 maps to Object.class, so it still accepts anything, as its (Object) cast does now. The comment that lists which kind expects which type moves from invoke onto the helper, because the helper is now where that mapping is defined.

I considered replacing the casts in invoke with checks, or splitting the class into one lambda per screen. Splitting would change the constructor that the callers use, and the callers must keep compiling unchanged. Checking inside invoke would still report the error too late. A check in the constructor fixes the timing and leaves the three-argument constructor exactly as it is. The casts stay in invoke because the calls need the static types. After the constructor check they can no longer fail, so I add a short comment saying that.

Null needs care. A Java cast of null succeeds, so today a null second reaches every composable without a ClassCastException. isInstance returns false for null, so a plain isInstance test would start rejecting null, and nothing asks for that. The check therefore only fires when second is non-null and not an instance of the expected class. Null keeps its current behavior.

While reworking invoke I also remove the repetition. Every branch computes p_2.W(this.flags | 1) on its own, and case 5 does it inline in the argument list. I compute it once as updatedFlags before the switch and pass that value into each call. The existing remark that setting bit 0 turns flags 4 into 5 moves up to that single computation. The per-branch braces were only there to scope the local variable, so they go away. Order changes in one way only: in case 5 the cast used to be evaluated before p_2.W, and now p_2.W runs first. That difference could only show up if the cast threw, and the constructor now rules that out. The value handed to o_2.f is the same p_2.W(flags | 1).

Two examples. First, a lambda built with flags 0, kind 2 and a CatalogViewModel. Under the present lines the constructor accepts it, and the first recomposition throws ClassCastException on the (DetailViewModel) cast. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 expects app.anime.viewmodel.DetailViewModel but got app.anime.viewmodel.CatalogViewModel", and no lambda is created. Second, the browser caller passes kind 6 and a BrowserState with flags 4. Both before and after, this reaches the default branch and calls BrowserContent with p_2.W(5). The only difference is that the new version also checks the BrowserState against BrowserState.class at construction, which passes.

The file header says the mismatch throws ClassCastException, which stops being true, so I rewrite it to describe the construction-time IllegalArgumentException. No other file needs to change. The constructor signature, the public fields and the kinds that callers use all stay the same.

Tests should cover several cases. Each of kinds 0 to 5 should construct with an instance of its type and invoke the matching composable with p_2.W(flags | 1). Kind 6 and a larger kind such as 7 should require a BrowserState. Swapping the two SettingsViewModel types between kinds 1 and 3 should throw IllegalArgumentException from the constructor with both class names in the message. Kind 4 should accept an arbitrary object, and a null second should still construct for every kind.

@@ -1,8 +1,9 @@
 /*
  * Calls one screen-level composable, chosen by kind, with the stored argument and the current
- * composer. Each branch casts second to its own parameter type, so a mismatched kind and argument
- * throws ClassCastException. The stored flags get bit 0 set and pass through p_2.W before every
- * call.
+ * composer. The constructor checks that the argument matches the type the chosen kind expects, so a
+ * mismatched kind and argument fails with IllegalArgumentException where the lambda is created
+ * instead of a ClassCastException at the next recomposition. The stored flags get bit 0 set and pass
+ * through p_2.W before every call.
  */
 package app.compose;
 
@@ -35,9 +36,36 @@
    public final Object second;
 
    public ComposeUpdateLambda(int flags, int kind, Object second) {
+      Class<?> expected = expectedType(kind);
+      if (second != null && !expected.isInstance(second)) {
+         throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+            + " but got " + second.getClass().getName());
+      }
       this.kind = kind;
       this.second = second;
       this.flags = flags;
+   }
+
+   // Kind 0 expects a CatalogViewModel, 1 the anime SettingsViewModel, 2 a DetailViewModel, 3
+   // the other SettingsViewModel, 4 any object and 5 a ComposableLambdaImpl. Any other value
+   // expects a BrowserState.
+   private static Class<?> expectedType(int kind) {
+      switch(kind){
+         case 0:
+            return CatalogViewModel.class;
+         case 1:
+            return app.anime.viewmodel.SettingsViewModel.class;
+         case 2:
+            return DetailViewModel.class;
+         case 3:
+            return SettingsViewModel.class;
+         case 4:
+            return Object.class;
+         case 5:
+            return ComposableLambdaImpl.class;
+         default:
+            return BrowserState.class;
+      }
    }
 
    @Override
@@ -45,46 +73,34 @@
       int kind = this.kind;
       Composer composer = (Composer)first;
       ((Integer)changed).getClass();
-      // Kind 0 expects a CatalogViewModel, 1 the anime SettingsViewModel, 2 a DetailViewModel, 3
-      // the other SettingsViewModel, 4 any object and 5 a ComposableLambdaImpl. Any other value
-      // expects a BrowserState.
+      // Setting bit 0 turns, for example, flags 4 into 5 before p_2.W sees it.
+      int updatedFlags = p_2.W(this.flags | 1);
+      // The constructor has already matched second against the type this kind expects, so the
+      // casts below cannot fail.
       switch(kind){
          case 5:
-            // Setting bit 0 turns, for example, flags 4 into 5 before p_2.W sees it.
-            o_2.f((ComposableLambdaImpl)this.second, composer, p_2.W(this.flags | 1));
+            o_2.f((ComposableLambdaImpl)this.second, composer, updatedFlags);
             return Unit.INSTANCE;
-         case 4: {
-            int updatedFlags = p_2.W(this.flags | 1);
+         case 4:
             T1_2.h((Object)this.second, composer, updatedFlags);
             return Unit.INSTANCE;
-         }
-         case 3: {
-            int updatedFlags = p_2.W(this.flags | 1);
+         case 3:
             ScreenHelpers.SettingsScreen((SettingsViewModel)this.second, composer, updatedFlags);
             return Unit.INSTANCE;
-         }
-         case 1: {
-            int updatedFlags = p_2.W(this.flags | 1);
+         case 1:
             // This SettingsViewModel comes from a different package than the one used by kind 3,
             // so the two cannot be swapped.
             SearchScreenKt.SearchScreen((app.anime.viewmodel.SettingsViewModel)this.second, composer, updatedFlags);
             return Unit.INSTANCE;
-         }
-         case 0: {
-            int updatedFlags = p_2.W(this.flags | 1);
+         case 0:
             T1_2.c((CatalogViewModel)this.second, composer, updatedFlags);
             return Unit.INSTANCE;
-         }
-         case 2: {
-            int updatedFlags = p_2.W(this.flags | 1);
+         case 2:
             ScreenKt.DetailScreen((DetailViewModel)this.second, composer, updatedFlags);
             return Unit.INSTANCE;
-         }
-         default: {
-            int updatedFlags = p_2.W(this.flags | 1);
+         default:
             BrowserScreenKt.BrowserContent((BrowserState)this.second, composer, updatedFlags);
             return Unit.INSTANCE;
-         }
       }
    }
 }
